Listing all users from the DB2 data source keeps one connection open while it borrows a second one for every user it lists. On a small pool, a few simultaneous listings can each hold a connection and wait for another, so none of them finishes, and long user lists cause constant connection traffic. A listing should need only one connection from start to finish. It should return the same users, order and role flags as today, and looking up roles by user id should keep working. It is acceptable that if that connection fails partway, users already read are listed without their roles.

getAllOptimUsers opens a connection, runs the users statement and walks its result set. For each non-blank name inside that walk it calls getUserRoles(userId), and that method takes a connection of its own from the same db2DataSource, prepares the roles statement, reads the ids and closes everything again. The outer connection stays checked out the whole time. The comment above the getConnection call says as much: one listing holds two connections at once.

The first consequence is a resource problem that gets worse under load. Suppose the data source is a pool limited to two connections and two listings start together. Each takes one connection for its users statement, then each asks for a second for its first user's roles. Neither can get one until the other finishes, and neither can finish. If the pool has a wait limit, the inner getConnection eventually throws, getUserRoles prints the failure and returns an empty list, and that user appears with no flags. So pool pressure can turn into wrong-looking role data, not just slowness.

The second consequence is plain cost. Take three rows: id 7 with name "alice ", id 8 with a name of only spaces, and id 9 with name "bob". Today the listing takes one connection for the users, skips the blank row, then takes one for id 7 and another for id 9. That is three checkouts with two held at the peak, and the roles statement is prepared twice. With a thousand users it is a thousand and one checkouts for a single call.

The obvious small fix is to pass the outer connection into the role lookup and keep the loop as it is. I don't want that, because the users result set would still be open while the roles statement executes on the same connection. With auto-commit on, finishing one statement can commit, and whether an open cursor survives a commit depends on its holdability, which this code never sets. It would probably work with the usual DB2 driver defaults, but I would rather not build the listing on that.

Another route is a single joined query returning users and roles together. The two statements are handed to this class from outside: DBManagerFactory creates the manager and sets the data source and both selects through setters. Their contract is only the column positions and the one int parameter. Joining them would need a third configured statement or string surgery on the existing ones, and either would alter configuration that deployments may already carry. Keeping both statements exactly as configured is the safer choice.

So I split the listing into two steps on one connection. First readUsers runs the users statement to its end, collects each user with its id, and closes the result set and statement. Only then does getAllOptimUsers prepare the roles statement, once, and run it for each collected user. No two result sets are open at the same time, so cursor holdability no longer matters, and no second connection is asked for.

The id has to survive between the two steps, and the existing code only ever puts a name and role flags on OptimUser, so I need somewhere to keep it. A small private holder, ListedUser, pairs the id with the OptimUser being built. A map keyed by user name would lose a row if two rows carry the same trimmed name, and a map keyed by OptimUser would rest on how that bean compares itself. A list of pairs keeps duplicates and keeps the order of the users statement.

Failure handling deserves the most care, because today each piece fails separately. A role lookup that throws prints its error and leaves the listing running, with that user lacking whatever flags were not read. I keep that by letting readRoles catch its own exceptions and return the roles read so far. I also add every user to optimUsers before the roles statement is prepared. If preparing it fails, the catch in getAllOptimUsers prints the error and the full set of users still comes back without flags, which is what a broken roles statement yields now, though with one stack trace instead of one per user.

A null name is the other existing case. Today userName.trim() throws inside the try and the listing ends with the users built so far. In readUsers the same call throws inside that method's own try, the error is printed, and the users collected before the null row are returned. Since the connection itself is healthy, the roles step then runs for them and their flags are set just as they are now. Blank names are still trimmed and skipped, and no role query is spent on them.

There is one real difference, and it comes with sharing a connection. If the connection dies while the users are being read, the users collected before that point used to have their flags already, because each lookup had run on its own connection. Now their roles are looked up afterwards on the dead connection, so they come back without flags. Likewise, a connection lost during the roles step affects every user after that point. A user without flags is already what a failed lookup produces today, so I accept this in exchange for bounded connection use.

getUserRoles(int) is public, so it keeps its signature and still opens and closes a connection of its own for a single lookup. Its reading loop moves into readRoles, which takes an already prepared statement and closes only the result set, so the caller decides when the statement ends. The listing no longer goes through the public method, which would matter only to a subclass overriding it to influence listings. The factory instantiates this class directly, so I consider that unlikely, but it still has to be checked.

The closing code exists in two identical copies, and a third and fourth would follow with the new steps. I pull it into one private close method that accepts null for whatever a caller does not own. It has the same order and the same silent catch as now: result set, statement, connection. readUsers passes null for the connection because it belongs to getAllOptimUsers, and readRoles passes null for both the statement and the connection.

Running the three rows through the new lines, with roles [0, 3] for id 7 and a single unknown id 9 for user 9, the listing takes one connection and collects alice with 7 and bob with 9. It prepares the roles statement once and executes it twice. Alice gets admin and designer, and bob gets no flag because no comparison matches his role id. The returned list is alice then bob, as today, but with one checkout instead of three and a peak of one.

A test should use a stub data source that counts open connections and fails on a second concurrent request. Against it, a listing of several users must return all flags, which the present code cannot do because its inner lookups would fail. It should also assert that the users result set is closed before the first roles query. Further cases should pin a null name in the middle of the rows, one role query that throws while the next succeeds, and a roles statement that cannot be prepared. An empty users result should prepare no roles statement at all. The descriptive comments at the top and on the roles select also need to tell the new story.

@@ -1,10 +1,10 @@
 /*
  * Reads users and their roles over plain JDBC from a data source, using two SQL statements that
  * DBManagerFactory supplies, while group membership still goes through the inherited JPA methods.
- * getAllOptimUsers runs the users statement, and for each non-blank name it runs the roles
- * statement by the user's numeric id to set the role flags. Role changes are refused with
- * IllegalStateException. Both JDBC methods open and close their own connection, print any failure
- * and return what was gathered so far.
+ * getAllOptimUsers reads all users first and then runs the roles statement for each non-blank
+ * name, by the user's numeric id, to set the role flags, all on one connection. Role changes are
+ * refused with IllegalStateException. Both public JDBC methods open and close their own
+ * connection, print any failure and return what was gathered so far.
  */
 package com.ibm.nex.console.al.dbmanager;
 
@@ -23,6 +23,7 @@
 /**
  * Reads users and their roles from a DB2 data source using configured
  * select statements; roles cannot be changed through this manager.
+ * A listing needs a single connection, however many users it returns.
  */
 public class DB2UserManagementDBManager extends AbstractUserManagementDBManager {
 
@@ -34,8 +35,22 @@
 	private String db2UsersSelect;
 	/**
 	 * Takes one int parameter, the user id, and returns role ids in column 1.
+	 * A listing prepares it once and runs it again for every user.
 	 */
 	private String db2RolesSelect;
+
+	/**
+	 * A user being listed, kept with the id that its roles are looked up by.
+	 */
+	private static class ListedUser {
+		private final int userId;
+		private final OptimUser optimUser;
+
+		private ListedUser(int userId, OptimUser optimUser) {
+			this.userId = userId;
+			this.optimUser = optimUser;
+		}
+	}
 
 	/**
 	 * Gets the value of db2DataSource 
@@ -120,14 +135,32 @@
     public List<Integer> getUserRoles(int userId) {
     	List<Integer> roles = new ArrayList<Integer>();
 		PreparedStatement statement = null;
-		ResultSet resultSet = null;
 		Connection conn = null;
 		
 		try {
 			conn = this.db2DataSource.getConnection();
 			statement = conn.prepareStatement(getDb2RolesSelect());
-			statement.setInt(1, userId);
-			resultSet = statement.executeQuery();
+			roles = readRoles(statement, userId);
+		} catch (Exception e) {
+			// Without a connection or a prepared statement the list stays empty.
+			e.printStackTrace();
+		} finally {
+			close(null, statement, conn);
+		}	
+        return roles;
+    }
+
+	/**
+	 * Runs the prepared roles statement for one user and leaves the statement open, so that a
+	 * listing can run it again for the next user.
+	 */
+	private List<Integer> readRoles(PreparedStatement rolesStatement, int userId) {
+		List<Integer> roles = new ArrayList<Integer>();
+		ResultSet resultSet = null;
+
+		try {
+			rolesStatement.setInt(1, userId);
+			resultSet = rolesStatement.executeQuery();
 			while (resultSet.next()) {
 				// Ids outside 0 to 4 are kept in the list but set no flag in getAllOptimUsers.
 				roles.add(resultSet.getInt(1));
@@ -136,21 +169,28 @@
 			// On failure the roles read before the error are returned, which may be none.
 			e.printStackTrace();
 		} finally {
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception ex) {
-			}
-		}	
-        return roles;
-    }
+			close(resultSet, null, null);
+		}
+		return roles;
+	}
+
+	/**
+	 * Closes what is given, in this order; pass null for anything the caller does not own.
+	 */
+	private void close(ResultSet resultSet, PreparedStatement statement, Connection conn) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+			if (statement != null) {
+				statement.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	/**
 	 * @see com.ibm.nex.console.al.dbmanager.IUserManagementDBManager#getAllExternalUsers()
@@ -161,32 +201,62 @@
 	}
 
 	/**
-	 * @see com.ibm.nex.console.al.dbmanager.IUserManagementDBManager#getAllOptimUsers()
-	 */
-	@Override
-	public List<OptimUser> getAllOptimUsers() {
-		
-		List<OptimUser> optimUsers = new ArrayList<OptimUser>();
+	 * Reads the users with a non-blank name, without their role flags. On failure the users read
+	 * before the error are returned. The connection is left open.
+	 */
+	private List<ListedUser> readUsers(Connection conn) {
+		List<ListedUser> listedUsers = new ArrayList<ListedUser>();
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
-		Connection conn = null;
-		
-		try {
-			// This connection stays open while getUserRoles takes another one for each user, so
-			// one listing holds two connections at once.
-			conn = this.db2DataSource.getConnection();
+
+		try {
 			statement = conn.prepareStatement(getDb2UsersSelect());
 			resultSet = statement.executeQuery();
 			while (resultSet.next()) {
 				int userId = resultSet.getInt(1);
 				String userName = resultSet.getString(2);
 				// Names are trimmed and blank ones are skipped; a null name throws inside the try,
-				// which ends the listing with the users built so far.
+				// which ends the reading with the users collected so far.
 				userName = userName.trim();
 				if (!userName.isEmpty()) {
 					OptimUser optimUser = new OptimUser();
 					optimUser.setName(userName);
-					List<Integer> roles = getUserRoles(userId);
+					listedUsers.add(new ListedUser(userId, optimUser));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close(resultSet, statement, null);
+		}
+		return listedUsers;
+	}
+
+	/**
+	 * @see com.ibm.nex.console.al.dbmanager.IUserManagementDBManager#getAllOptimUsers()
+	 */
+	@Override
+	public List<OptimUser> getAllOptimUsers() {
+		
+		List<OptimUser> optimUsers = new ArrayList<OptimUser>();
+		PreparedStatement statement = null;
+		Connection conn = null;
+		
+		try {
+			// One connection serves the whole listing. The users are read to the end before the
+			// first roles query, so no two result sets are open on it at once.
+			conn = this.db2DataSource.getConnection();
+			List<ListedUser> listedUsers = readUsers(conn);
+			// All users are added before any role is read, so a failing roles statement costs
+			// them their flags but not their place in the list.
+			for (ListedUser listedUser : listedUsers) {
+				optimUsers.add(listedUser.optimUser);
+			}
+			if (!listedUsers.isEmpty()) {
+				statement = conn.prepareStatement(getDb2RolesSelect());
+				for (ListedUser listedUser : listedUsers) {
+					OptimUser optimUser = listedUser.optimUser;
+					List<Integer> roles = readRoles(statement, listedUser.userId);
 					// For roles [0, 3] the user gets admin and designer set, and the other flags
 					// keep their defaults.
 					for (int role : roles) {
@@ -196,24 +266,12 @@
 			            if (role == AbstractUserManagementDBManager.DESIGNER) optimUser.setDesigner(true);
 			            if (role == AbstractUserManagementDBManager.OPERATOR) optimUser.setOperator(true);
 					}
-					optimUsers.add(optimUser);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-			} catch (Exception ex) {
-			}
+			close(null, statement, conn);
 		}	
         return optimUsers;
     }
